The background-sync tests cover only two paths. One is a signed-in user whose server edits come down through the job and the alarm. The other is a signed-out user whose job runs against an unchanged server. Several things a real device depends on are never checked. Repeated syncs should leave the rows they already wrote alone and should not duplicate them. The logout guard should hold even when the server has changes waiting. Signing in again after a logout should bring background sync back. The suite should pin down all three behaviours so that a regression in any of them fails a test.

Today the class has two tests and a shared driver, runJobAndWork. The driver plays the system's part. It takes the pending job under id 0, starts SyncJobService with it and idles the main looper so the Restarter broadcast lands. It then asserts that work is pending under SyncDataIntentService.JOB_ID, calls onHandleWork by reflection, cancels that work's job and idles again. The two tests are built from this driver, and the assertions after it are all the suite checks about the sync's effects.

The first test signs in and renames retailer 2 on the server. It runs the job and checks the new name. It then drives the repeating alarm twice, renaming retailer 3 each time. It checks only the one renamed name after each pass. Nothing checks that the sync leaves the rest of the database as it was. A sync that inserts instead of updating, and so adds a second row for retailer 3, would still pass. That is because name reads whichever row moveToFirst lands on. A sync that wipes and reloads the retailer table from a partial response would also pass. So would a later sync that somehow undoes the earlier change to retailer 2.

The second test logs out and runs the job scheduled at sign-in. It then checks that the four tables CountryTable, StateTable, RetailerDetailTable and VisitMstTable hold no rows. The server is untouched in that test. An empty result is therefore weaker evidence than it looks. If the work only fetches deltas newer than some stored marker, and no delta exists, it can write nothing even with a broken logout check. The guard is only really tested when the server has something to hand out. So I want a rename on the server before the job runs in the signed-out case.

Two paths have no test at all. The first is running the same job again when nothing has changed on the server. That is the steady state on a device, since the alarm repeats. The second is logging out and signing back in. The logout test proves the work stops. Nothing proves that it starts again. A logout that leaves behind a stale flag, or a sign-in that skips scheduling because it thinks a job already exists, would silently end background sync for that user.

I keep runJobAndWork as it is. It already asserts that the job is pending and that the work was enqueued, and every new case can go through it. The other shape the code suggests is a second driver for the alarm path. It is not needed, because the first test already fires the alarm and then hands over to runJobAndWork.

For the no-duplicates check I compare row counts across all four tables. The signed-out test already loops over those tables by name. I lift that list into a constant, SYNCED_TABLES, and add a helper, rowCounts, that returns one count per table through the existing count method. The signed-out test keeps its per-table loop with the table name as the message, so its check is unchanged and only reads its table names from the constant. The signed-in checks compare whole arrays with assertArrayEquals, which needs a new static import.

In the first test I record rowCounts right after the first sync has brought in "Laxmi Gold Palace". After each alarm pass, next to the existing name check, I assert that the counts still equal that snapshot. I also assert that name(2) is still "Laxmi Gold Palace". Take the second alarm pass as an example. Today the only checks after it are that the job was pending, that the work was enqueued and that name(3) reads "Om Ornaments Mall". With the new lines, the four counts must also match the counts taken after the first sync, and retailer 2 must keep its earlier name. A rename updates a row and adds none, so equal counts are the right expectation. The array message is the name being checked, so a failure shows which pass broke.

The new idempotence test signs in, renames retailer 2, runs the job and takes the counts and name(3). It runs the job a second time and asserts that the counts, name(2) and name(3) are all unchanged. The second run needs job 0 to still be pending. runJobAndWork cancels only SyncDataIntentService.JOB_ID, and the first test calls cancelAll before each alarm precisely so that the job left over from sign-in cannot satisfy the lookup. So the job is most likely still there. If it is not, the driver's assertNotNull fails with "sync job scheduled", which names the cause plainly.

For the signed-out test, the log-out steps move into a helper, logOut. It takes the RetailerListActivity and performs the same two clicks and the same next(LoginActivity.class). The re-sign-in test needs the same steps, and copying three lines of view ids into two tests invites them to drift apart. After logging out, the test calls rename(2, "Laxmi Gold Palace") before runJobAndWork. The four tables must still hold no rows. The renamed retailer gives the work something to pull, so an empty database now shows that the guard stopped it.

The re-sign-in test signs in, logs out and calls cancelAll on the scheduler. The job left from the first sign-in then cannot stand in for the second, in the same way the first test clears jobs before firing the alarm. The test signs in again as sr1 and asserts that job 0 is pending with SyncJobService as its service, the same check the first test makes. It then renames retailer 2, runs the job and expects the new name. This probably relies on signIn in the base class starting its own login screen rather than reusing one. That still has to be checked, but signIn already takes the activity class it expects to land on, which suggests it drives the login screen from scratch. The static enqueuer map cleared in the @Before method belongs to one application. Both sign-ins share the same app, so nothing stale crosses between them.

Some edge cases affect how strict the assertions can be. The retailer count might grow between syncs if the server fixture adds retailers on its own. Nothing in these lines does that, since rename only changes a name, so strict equality is right. Visits are more doubtful. A sync could stamp a visit for its own run. I still include VisitMstTable, because the signed-out test already treats it as a table the sync fills from the server. If a sync really did add visits by itself, that would be worth learning from a failing test rather than hiding.

The file header and the class comment describe only the two existing cases. The header says runJobAndWork plays the system's part and that name and count read the results back. Both remain true, but the header should also mention that the counts are compared across syncs and that the new cases cover repeat syncs and sign-in after logout. The class Javadoc names the job and the alarm. I extend it to say that the same work must also leave unchanged rows alone and must stay idle until the next sign-in.

No existing check is dropped or loosened. The signed-out loop still asserts zero for every table, with the table as the message. The first test keeps every assertEquals it had and gains the new ones. No other code in the program calls this test class, so moving the log-out clicks into a helper changes nothing outside it.

@@ -3,10 +3,12 @@
  * after sign-out. runJobAndWork plays the system's part: it starts SyncJobService with the pending
  * job, then idles the main looper so the Restarter broadcast is delivered. After that it calls
  * SyncDataIntentService's onHandleWork directly and cancels the work's job. name and count read
- * the results back through DBHelper.
+ * the results back through DBHelper, and rowCounts compares the synced tables' sizes across syncs,
+ * so that repeated syncs and a new sign-in after logout are checked as well.
  */
 package com.talvazo.barikicrm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,13 @@
 /**
  * Background sync (issue 10): the job scheduled at sign-in and the alarm each lead, through the
  * Restarter broadcast, to SyncDataIntentService's work, run here as the system would run them.
+ * That work must leave unchanged rows alone, and after logout it must stay idle until the next
+ * sign-in.
  */
 public class BackgroundSyncTest extends AppTestBase {
 
+    /** The tables a sync fills: countries, states, retailers and visits. */
+    private static final String[] SYNCED_TABLES = {"CountryTable", "StateTable", "RetailerDetailTable", "VisitMstTable"};
 
     /** JobIntentService keeps, in a static map, the enqueuer of an earlier test's application. */
     @Before
@@ -61,6 +67,8 @@
         rename(2, "Laxmi Gold Palace");
         runJobAndWork(scheduler);
         assertEquals("Laxmi Gold Palace", name(2));
+        // Later syncs update rows in place, so every table keeps the size this first sync gave it.
+        int[] afterFirstSync = rowCounts();
 
         CommonClass.setAlarm(app);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -74,22 +82,50 @@
             rename(3, name);
             runJobAndWork(scheduler);
             assertEquals(name, name(3));
+            assertArrayEquals(name, afterFirstSync, rowCounts());
+            assertEquals("Laxmi Gold Palace", name(2)); // the earlier change is kept
         }
     }
 
     @Test
     public void signedOutUserGetsNoBackgroundSync() throws Exception {
-        RetailerListActivity home = signIn("sr1", "sr1pass", RetailerListActivity.class);
         // Logs out through the option menu before any sync has run.
-        home.findViewById(R.id.imgOptionActNewRetailer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llLogoutPopupOption).performClick();
-        next(LoginActivity.class);
+        logOut(signIn("sr1", "sr1pass", RetailerListActivity.class));
+        // A change waits on the server, so the work would have something to pull if it ran.
+        rename(2, "Laxmi Gold Palace");
         // The job scheduled at sign-in still runs, and after logout its work must write nothing.
         runJobAndWork(app.getSystemService(JobScheduler.class));
         // Every table stays empty: no countries, states, retailers or visits were fetched.
-        for (String table : new String[]{"CountryTable", "StateTable", "RetailerDetailTable", "VisitMstTable"}) {
+        for (String table : SYNCED_TABLES) {
             assertEquals(table, 0, count("SELECT COUNT(*) FROM " + table));
         }
+    }
+
+    @Test
+    public void repeatedSyncWithoutServerChangesLeavesDatabaseAsIs() throws Exception {
+        signIn("sr1", "sr1pass", RetailerListActivity.class);
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        rename(2, "Laxmi Gold Palace");
+        runJobAndWork(scheduler);
+        int[] counts = rowCounts();
+        String name3 = name(3);
+        // The job scheduled at sign-in is still pending, so it runs again with nothing new to pull.
+        runJobAndWork(scheduler);
+        assertArrayEquals(counts, rowCounts());
+        assertEquals("Laxmi Gold Palace", name(2));
+        assertEquals(name3, name(3));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutResumesBackgroundSync() throws Exception {
+        logOut(signIn("sr1", "sr1pass", RetailerListActivity.class));
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        scheduler.cancelAll(); // only the second sign-in may schedule the job now
+        signIn("sr1", "sr1pass", RetailerListActivity.class);
+        assertEquals(SyncJobService.class.getName(), scheduler.getPendingJob(0).getService().getClassName());
+        rename(2, "Laxmi Gold Palace");
+        runJobAndWork(scheduler);
+        assertEquals("Laxmi Gold Palace", name(2));
     }
 
     /** Runs the pending job as JobScheduler would, then the sync work it enqueued. */
@@ -126,4 +162,20 @@
             return c.getInt(0);
         }
     }
+
+    /** The number of rows in each of SYNCED_TABLES, in that order. */
+    private int[] rowCounts() {
+        int[] counts = new int[SYNCED_TABLES.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = count("SELECT COUNT(*) FROM " + SYNCED_TABLES[i]);
+        }
+        return counts;
+    }
+
+    /** Logs out through the option menu of the retailer list and returns to the login screen. */
+    private void logOut(RetailerListActivity home) {
+        home.findViewById(R.id.imgOptionActNewRetailer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llLogoutPopupOption).performClick();
+        next(LoginActivity.class);
+    }
 }
